With skinning switched off, backgrounds, images, button drawables, text colours, paddings and compound drawables given to the helpers as resource ids are silently dropped. A screen that styles its widgets that way loses that styling, although the app ships the default resources itself. Let whoever creates the no-op module choose to have those ids applied to the widget from the app's own resources. An id of 0 should clear the drawable or padding and leave the text colour alone. Text appearance styles may stay ignored. Without that choice, everything must behave as it does today.

The module exists to turn skinning off while keeping callers working, and its comments are frank about how: setBackgroundRes ignores its argument, setButtonDrawableRes leaves the button drawable unchanged, setImageRes does nothing, and resource ids given to the text helper are ignored. That is fine when the widget has already set the value itself. It is not fine when code talks to the helper directly, because then the helper call is the only thing that would have styled the view.

The cause sits in the getters. getViewHelper receives targetView and returns the shared viewHelper without looking at it, and the CompoundButton, ImageView and TextView getters do the same with theirs. A shared object that knows no widget cannot apply anything, so filling in the existing helper bodies is not enough. A helper that acts has to be bound to the widget it was requested for.

This has to be a choice rather than a new default. The application start-up code passes new NoopSkinModule() to the skin manager's init, and that call must keep compiling and keep getting helpers that do nothing. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean, applyAppResources. A constructor argument suits this better than a setter: the field can be final, and a module cannot switch modes after some widgets have already fetched their helpers.

With the flag false, each of the four getters returns the same field it returns now, so there is no extra allocation and no per-view state. With the flag true, each call builds a fresh helper holding its widget. A widget probably keeps its helper in a field, which makes a reference cycle between the two, but the garbage collector handles that. I see no reason for the module to keep a map of views.

The obvious way to write the bound setter is to call setBackgroundResource on the view, and I avoid it. Skin-aware widgets probably override their resource setters to forward the id to the helper, though that still has to be checked. If they do, the helper would call the widget, which would call the helper again, without end. Loading the value first and passing it to setBackgroundDrawable, setImageDrawable, setButtonDrawable or setTextColor with a ColorStateList stays clear of that loop, and it also works for a widget whose override does nothing except forward.

Text appearance is the one setter where this way out does not exist. TextView takes an appearance only as a style resource, so applying it means calling the very method a skinned widget would forward from. A re-entrancy flag would stop the loop, but in a widget that only forwards, the inner call would be swallowed and nothing would be applied anyway. I leave setTextAppearance ignored in both modes and say why in a comment there, so that the gap is deliberate and easy to find.

Zero needs care. The platform's own resource setters for drawables treat 0 as "no drawable", while asking Resources for id 0 throws. So loadAppDrawable returns null for 0, which clears a background, an image or one compound drawable. One caveat is that older platform versions ignore a null button drawable, and that is the platform's own behaviour for id 0 as well. A padding id of 0 becomes 0 pixels. A text colour has no empty state, so setTextColorRes(0) returns without touching the text.

A concrete case: a plain View with no background, and a call to getViewHelper(view).setBackgroundRes(R.drawable.panel). Today the getter hands back viewHelper, the id is ignored and the view still has no background. With new NoopSkinModule(true), the getter returns a helper bound to that view, the drawable is loaded through the view's context, and the view shows it. With new NoopSkinModule() or new NoopSkinModule(false), the outcome is the same as today.

A second case is setPaddingRes(0, R.dimen.gap, 0, R.dimen.gap), with gap at 8dp on a screen of density 2. Today the padding stays at whatever it was. With the option on, the two 0 ids give 0, each gap gives 16 pixels, and the text view ends up with start 0, top 16, end 0, bottom 16. I use getDimensionPixelSize because it rounds to whole pixels and never reduces a small non-zero dimension to nothing.

The platform level matters in three spots. The padding parameters are called start and end, so from API 17 I use setPaddingRelative, which respects right-to-left layouts, and below that setPadding with start as left. Drawables come from Context.getDrawable from API 21 and colour lists from Context.getColorStateList from API 23, so that theme attributes inside them resolve against the widget's theme. Older versions fall back to Resources. I keep setBackgroundDrawable even though it is deprecated, because it exists on every level.

The remaining helper methods stay empty in the bound versions, and that is right. There is no skin to clear, and refresh and reapplyAll exist for when the active skin changes, which cannot happen when the only source is the app itself. The setter has already applied the value by then. As for applyAttributes, the widget's own platform constructor reads standard attributes from the layout, so applying them a second time would bring nothing.

One consequence is worth stating: an id that is non-zero but does not exist in the app is harmless today, since nobody looks it up. With the option on, loading it throws the platform's not-found exception, just as setting it as the view's background directly would. I do not catch it. Whoever opts in wants the resources to appear, and hiding a wrong id would recreate the silent loss this option is meant to end.

Several comments become false and need mending. The header says every helper method does nothing and that the getters ignore their widget arguments. The class comment says all helper objects do nothing. The notes on the four shared helpers say they serve every View, CompoundButton, ImageView or TextView. Each of them should now say that this is the default, or that it holds unless applyAppResources is set.

Tests should pin both modes. By default, two different views must get the same helper object, and a setter call must leave the widget untouched. With the option on, two views must get different helpers, and setting a background on one must not affect the other. Beyond that I would cover id 0 for a background, a padding and a text colour, and a small widget subclass whose setBackgroundResource only forwards to its helper, to prove that the background arrives and the call returns.

@@ -1,13 +1,17 @@
 /*
  * SkinModule that turns skinning off while keeping callers working. Passing it to SkinManager.init
  * installs a loader that loads nothing, a resource provider that reads the app's own resources,
- * and helpers whose methods all do nothing. Each helper is created once per module instance, and
- * the same object is returned for every widget. Helper calls therefore cost nothing and hold no
- * per-view state, and the getters ignore their widget arguments.
+ * and helpers whose methods by default all do nothing. Those helpers are created once per module
+ * instance and returned for every widget, so calls cost nothing and hold no per-view state. With
+ * applyAppResources set, the View, CompoundButton, ImageView and TextView getters instead build a
+ * helper bound to the given widget, whose setters apply the app's own resources to it.
  */
 package com.tencent.bible.skin.noop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,13 +31,31 @@
 import com.tencent.bible.skin.interfaces.helper.ViewSkinHelper;
 
 /**
- * 空实现的皮肤模块, 所有帮助对象均不做任何操作
+ * 空实现的皮肤模块, 默认情况下所有帮助对象均不做任何操作
  *
  */
 public class NoopSkinModule implements SkinModule {
 
-    /**
-     * One instance serves every View; setBackgroundRes and refresh ignore their arguments, so the
+    private final boolean applyAppResources;
+
+    /**
+     * Creates a module whose helpers ignore every call.
+     */
+    public NoopSkinModule() {
+        this(false);
+    }
+
+    /**
+     * @param applyAppResources true to have resource ids given to the helpers applied to the
+     *                          widget from the app's own resources, false to ignore them. Text
+     *                          appearance styles are ignored either way.
+     */
+    public NoopSkinModule(boolean applyAppResources) {
+        this.applyAppResources = applyAppResources;
+    }
+
+    /**
+     * Serves every View unless applyAppResources is set; setBackgroundRes does nothing, so the
      * view keeps whatever background it set itself.
      */
     private ViewSkinHelper viewHelper = new ViewSkinHelper() {
@@ -58,7 +80,8 @@
     };
 
     /**
-     * Shared by every CompoundButton; setButtonDrawableRes leaves the button drawable unchanged.
+     * Shared by every CompoundButton unless applyAppResources is set; setButtonDrawableRes leaves
+     * the button drawable unchanged.
      */
     private CompoundButtonSkinHelper compoundButtonHelper = new CompoundButtonSkinHelper() {
 
@@ -76,7 +99,8 @@
     };
 
     /**
-     * Shared by every ImageView; setImageRes and refresh do nothing, so the image stays as the
+     * Shared by every ImageView unless applyAppResources is set; setImageRes and refresh do
+     * nothing, so the image stays as the
      * view set it.
      */
     private ImageViewSkinHelper imageViewHelper = new ImageViewSkinHelper() {
@@ -114,7 +138,8 @@
     };
 
     /**
-     * Shared by every TextView; padding, drawables and colors given as resource ids are ignored,
+     * Shared by every TextView unless applyAppResources is set; padding, drawables and colors
+     * given as resource ids are ignored,
      * and reapplyAll and refresh do nothing.
      */
     private TextViewSkinHelper textViewHelper = new TextViewSkinHelper() {
@@ -189,17 +214,17 @@
 
     @Override
     public ViewSkinHelper getViewHelper(View targetView) {
-        return viewHelper;
+        return applyAppResources ? createViewHelper(targetView) : viewHelper;
     }
 
     @Override
     public CompoundButtonSkinHelper getCompoundButtonHelper(CompoundButton compoundButton) {
-        return compoundButtonHelper;
+        return applyAppResources ? createCompoundButtonHelper(compoundButton) : compoundButtonHelper;
     }
 
     @Override
     public ImageViewSkinHelper getImageViewHelper(ImageView imageView) {
-        return imageViewHelper;
+        return applyAppResources ? createImageViewHelper(imageView) : imageViewHelper;
     }
 
     @Override
@@ -220,6 +245,140 @@
 
     @Override
     public TextViewSkinHelper getTextViewHelper(TextView textView) {
-        return textViewHelper;
+        return applyAppResources ? createTextViewHelper(textView) : textViewHelper;
+    }
+
+    // The helpers below load the value themselves and never call the widget's setXxxResource
+    // methods: a skinned widget may forward those to its helper, which would recurse.
+
+    private static ViewSkinHelper createViewHelper(final View targetView) {
+        return new ViewSkinHelper() {
+            @Override
+            public void setBackgroundRes(int resId) {
+                targetView.setBackgroundDrawable(loadAppDrawable(targetView, resId));
+            }
+
+            @Override
+            public void refresh() {
+            }
+
+            @Override
+            public void clearSkin() {
+            }
+
+            @Override
+            public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+            }
+        };
+    }
+
+    private static CompoundButtonSkinHelper createCompoundButtonHelper(final CompoundButton button) {
+        return new CompoundButtonSkinHelper() {
+            @Override
+            public void setButtonDrawableRes(int resId) {
+                button.setButtonDrawable(loadAppDrawable(button, resId));
+            }
+
+            @Override
+            public void clearSkin() {
+            }
+
+            @Override
+            public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+            }
+        };
+    }
+
+    private static ImageViewSkinHelper createImageViewHelper(final ImageView imageView) {
+        return new ImageViewSkinHelper() {
+            @Override
+            public void setImageRes(int resId) {
+                imageView.setImageDrawable(loadAppDrawable(imageView, resId));
+            }
+
+            @Override
+            public void clearSkin() {
+            }
+
+            @Override
+            public void refresh() {
+            }
+
+            @Override
+            public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+            }
+        };
+    }
+
+    private static TextViewSkinHelper createTextViewHelper(final TextView textView) {
+        return new TextViewSkinHelper() {
+            @Override
+            public void setTextAppearance(Context context, int resid) {
+                // Ignored: TextView only takes a style id here, so applying it could recurse.
+            }
+
+            @Override
+            public void setPaddingRes(int start, int top, int end, int bottom) {
+                int startPx = loadAppDimension(textView, start);
+                int topPx = loadAppDimension(textView, top);
+                int endPx = loadAppDimension(textView, end);
+                int bottomPx = loadAppDimension(textView, bottom);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    textView.setPaddingRelative(startPx, topPx, endPx, bottomPx);
+                } else {
+                    textView.setPadding(startPx, topPx, endPx, bottomPx);
+                }
+            }
+
+            @Override
+            public void setDrawablesRes(int left, int top, int right, int bottom) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        loadAppDrawable(textView, left), loadAppDrawable(textView, top),
+                        loadAppDrawable(textView, right), loadAppDrawable(textView, bottom));
+            }
+
+            @Override
+            public void setTextColorRes(int resId) {
+                if (resId == 0) {
+                    return;
+                }
+                ColorStateList colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? textView.getContext().getColorStateList(resId)
+                        : textView.getResources().getColorStateList(resId);
+                textView.setTextColor(colors);
+            }
+
+            @Override
+            public void reapplyAll() {
+            }
+
+            @Override
+            public void refresh() {
+            }
+
+            @Override
+            public void clearSkin() {
+            }
+
+            @Override
+            public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+            }
+        };
+    }
+
+    /**
+     * Loads a drawable with the view's theme; 0 means no drawable and gives null.
+     */
+    private static Drawable loadAppDrawable(View view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? view.getContext().getDrawable(resId)
+                : view.getResources().getDrawable(resId);
+    }
+
+    private static int loadAppDimension(View view, int resId) {
+        return resId == 0 ? 0 : view.getResources().getDimensionPixelSize(resId);
     }
 }
